After a like or follow goes through, a video page can refresh the controls on the right only by binding the whole video again. That also resets the file rows and the danmaku switch. Without a rebind, the icon keeps its old look and the next like tap sends the same state again. Please let the page call `updateLike(videoId, liked, likeNum)` and `updateFollow(uid, followed)` to refresh just those controls. The next like tap should start from the refreshed state and count. Answers for a video or author no longer on screen must be ignored, and existing binding must behave as it does now.

The like tap in `onClick` takes its state from the bean: `likeState` is set from `videoDetails.getIs_like()` and handed to `toggleLike`, which flips it and passes it to `listener.onLikeClick` along with the bean's `like_num`. Nothing in that branch touches the icon or the count. The icon is chosen only in `bindVideo`, so the view shows a new like only after the page binds again.

Follow works in much the same way. The tap starts the animation on `binding.ivFocus` and calls `onFocusClick`, and the button's visibility is decided in `bindVideo` from `is_follow`. The comment beside the tap says as much: the button goes away only when a later bind sees "1".

Rebinding is a heavy way to change one icon. The lines around the like icon in `bindVideo` go on to clear `firstFile` and hide the file rows before the method decides what to show, and just above the follow check the danmaku switch is set again. It probably reloads the avatar too. For a page that has just received a small answer from the server, that is a lot of unrelated work and a chance of visible flicker.

Take a video with `is_like` "0" and `like_num` "12". A tap gives the listener 12 and "1". Suppose the server accepts it and the count is now 13. If the page neither alters the bean nor binds again, the icon stays unliked, and a second tap sends 12 and "1" once more, when the user means to undo the like. With the new lines the page calls `updateLike` with the video's id, true and 13. The liked icon appears, the count text becomes the formatted 13, and the second tap sends 13 and "0".

The simplest idea is to flip the icon inside the tap itself. I decide against that, because the view does not know whether the request succeeds, and a failure would leave a wrong icon with nobody to put it back. It would also change what every present page gets without asking. The page owns the request, so the page should say when the result is real. `TikTokActivity` already binds from its own list and sets a listener, so it has a natural place to make such a call.

Another route is to write the new values into the bean. The bean belongs to the page's list, and I would be changing shared data from inside a view, through setters that I would first have to check for. I prefer to keep the refreshed state and count in two fields of the view, null until `updateLike` supplies them. A tap uses them when they are set and falls back to the bean otherwise.

That fallback matters for compatibility. Today the bean is read at the moment of the tap, not at bind time, so a page that changes the bean in place and never rebinds already gets the right toggle. If I copied the values once in `bindVideo`, such a page would silently start sending stale states. With null meaning "no refresh yet", a page that never calls the new methods gets exactly the same arguments as before.

`bindVideo` has to clear both fields as soon as it stores the new bean, or the like state of one video would leak into the next. The consequence is that the bean becomes the authority again after a bind, so a page that later rebinds the same video must have brought its bean up to date. That is already true of any rebind today, but it deserves a sentence in the method's comment.

Answers arrive late, and the user may have swiped on by then. `updateLike` therefore takes the video id, which `onLikeClick` already hands out, and does nothing unless it equals the id of the bound bean. If a like for video "7" is answered while "8" is bound, the call returns false and the icon, count and next tap all stay with "8". A call before the first bind finds no bean and returns false as well. The boolean lets the page tell the two outcomes apart without tracking the binding itself.

For follow I match on the author's uid and not on the video id. A follow concerns the author, so if the user has moved to another video by the same person, hiding the button there is correct. `onFocusClick` passes the uid too, so the page has it at hand. No state needs remembering here, since the follow tap always sends "1" and never reads what was shown. Passing false brings the button back, which covers an unfollow made elsewhere.

The icon choice and the follow visibility are now needed from two callers each, so I move them into small private helpers that `bindVideo` and the new methods share. Only "1" still means liked, and the follow comparison with "1" stays in `bindVideo`. The count text is simply formatted from the int in `updateLike`, while `toggleLike` keeps its rule that an empty count goes out as 0. Four comments become untrue: the one on `likeState`, the one on the follow tap, the one on the like tap and the one on the count sent in `toggleLike`, so they need new wording.

A test should bind a video with "0" and "12", refresh it to liked with 13, tap, and expect the listener to receive 13 and "0". It should then bind a second video and check that a tap uses that bean's own values. Two more cases are worth pinning: a refresh with a foreign id returns false and leaves the next tap unchanged, and a bean altered in place without any refresh is still read at tap time. For follow, a matching uid hides the button and a different one leaves it visible.

@@ -53,10 +53,16 @@
      */
     private ViewControllerBinding binding;
     /**
-     * Copy of the bean's is_like. It is reloaded from the bean on each bind and before each like
-     * tap, so it never reflects a toggle that has not been rebound.
+     * Like state last shown or tapped. It is reloaded from the bean on each bind. Before each like
+     * tap it is reloaded from refreshedLikeState if that is set, otherwise from the bean.
      */
     private String likeState;
+    /**
+     * Like state and count passed to updateLike since the last bind. Both are null while there was
+     * no such call, and the bean is read instead.
+     */
+    private String refreshedLikeState;
+    private String refreshedLikeNum;
     private ControllerListener listener;
     private VideoDetailsBean videoDetails;
     //首个文件
@@ -152,14 +158,14 @@
                 break;
             case R.id.iv_focus://关注事件
                 // Starts the follow button's animation before notifying the listener. The button
-                // is hidden only when a later bindVideo sees is_follow equal to "1".
+                // is hidden only by updateFollow or by a later bindVideo with is_follow "1".
                 binding.ivFocus.start();
                 listener.onFocusClick(videoDetails.getId(), videoDetails.getUid(), "1");
                 break;
             case R.id.iv_like_button://喜欢事件
-                // The state is read from the bound bean, not from the icon. For example, with
-                // is_like "1" the listener receives "0".
-                likeState = videoDetails.getIs_like();
+                // The state comes from the last updateLike, or from the bound bean if there was
+                // none since the bind. For example, with state "1" the listener receives "0".
+                likeState = refreshedLikeState == null ? videoDetails.getIs_like() : refreshedLikeState;
                 toggleLike(likeState);
                 break;
             case R.id.iv_confirm://确认事件
@@ -219,6 +225,9 @@
      */
     public void bindVideo(VideoDetailsBean bean, int position) {
         videoDetails = bean;
+        // Values from updateLike belong to the previous bind, so the new bean counts from here.
+        refreshedLikeState = null;
+        refreshedLikeNum = null;
         this.position = position;
         DensityUtils.getScreenHeight(context);
         //头像
@@ -235,12 +244,7 @@
         binding.tvCommentcount.setText(bean.getComment_num());
         binding.tvSharecount.setText(bean.getShare_num());
         likeState = bean.getIs_like();
-        // Only "1" shows the liked icon; any other value shows the unliked one.
-        if (likeState.equals("1")) {
-            binding.ivLikeButton.setImageDrawable(getResources().getDrawable(R.drawable.icon_video_like));
-        } else {
-            binding.ivLikeButton.setImageDrawable(getResources().getDrawable(R.drawable.icon_video_unlike));
-        }
+        showLikeState(likeState);
         // Reset on every bind so a view that showed files for an earlier bean does not keep them.
         firstFile = null;
         binding.llMultiFile.setVisibility(GONE);
@@ -336,11 +340,7 @@
             binding.ivDanMu.setChecked(false);
         }
         //已关注则隐藏关注按钮
-        if (bean.getIs_follow().equals("1")) {
-            binding.ivFocus.setVisibility(View.GONE);
-        } else {
-            binding.ivFocus.setVisibility(View.VISIBLE);
-        }
+        showFollowState(bean.getIs_follow().equals("1"));
         //uid为0时禁用点赞和弹幕
         if (bean.getUid().equals("0")) {
             binding.ivLikeButton.setEnabled(false);
@@ -367,8 +367,53 @@
      */
     public void toggleLike(String state) {
         String toggle = state.equals("1") ? "0" : "1";
-        String likeNum = videoDetails.getLike_num();
-        // The count sent is the bound like_num, not adjusted for the toggle.
+        String likeNum = refreshedLikeNum == null ? videoDetails.getLike_num() : refreshedLikeNum;
+        // The count sent is the refreshed or bound one, not adjusted for the toggle.
         listener.onLikeClick(videoDetails.getId(), TextUtils.isEmpty(likeNum) ? 0 : Integer.parseInt(likeNum), toggle);
     }
+
+    /**
+     * Shows a new like state and count without binding the whole video again. The next like tap
+     * starts from these values. The bean is not changed, so a later bindVideo shows whatever the
+     * bean holds by then.
+     *
+     * @return false if the given video is not the bound one, in which case nothing changes
+     */
+    public boolean updateLike(String videoId, boolean liked, int likeNum) {
+        if (videoDetails == null || !TextUtils.equals(videoDetails.getId(), videoId)) {
+            return false;
+        }
+        refreshedLikeState = liked ? "1" : "0";
+        refreshedLikeNum = String.valueOf(likeNum);
+        likeState = refreshedLikeState;
+        showLikeState(likeState);
+        binding.tvLikecount.setText(FontUtils.formatNum(likeNum));
+        return true;
+    }
+
+    /**
+     * Hides or shows the follow button without binding the whole video again. It is matched by
+     * author, so it also applies when another video of the same author is bound by now.
+     *
+     * @return false if the bound video is by another author, in which case nothing changes
+     */
+    public boolean updateFollow(String uid, boolean followed) {
+        if (videoDetails == null || !TextUtils.equals(videoDetails.getUid(), uid)) {
+            return false;
+        }
+        showFollowState(followed);
+        return true;
+    }
+
+    /**
+     * Only "1" shows the liked icon; any other value shows the unliked one.
+     */
+    private void showLikeState(String state) {
+        int icon = state.equals("1") ? R.drawable.icon_video_like : R.drawable.icon_video_unlike;
+        binding.ivLikeButton.setImageDrawable(getResources().getDrawable(icon));
+    }
+
+    private void showFollowState(boolean followed) {
+        binding.ivFocus.setVisibility(followed ? View.GONE : View.VISIBLE);
+    }
 }
